The main-screen tests repeat the same scaffolding many times over. Each wait for the UI timer restates its label and re-reads the view inside its own lambda. Turn points are built with a nested constructor chain, and every in-flight fix spells out the same 500 m, 10 m/s and 1 s gap. The map bearing and dialog-title checks are also copied line for line. This noise hides what each test checks, and a change to any of these conventions would need edits in many places. The tests should be shorter and read as intent, with every assertion and wait behaving exactly as today.

Several idioms recur throughout this test class, and every copy is written out in full. Waiting for the UI timer always takes the form TestApp.await("the UI timer", () -> text(id)....). The label string is repeated each time, and so is the read of one view's text followed by a string test. It appears once in the vario/status test, once in the stale-fix test and four times in the time-view test. Flight-plan setup is always Aviator.instance.flightPlan.addPoint(new TurnPoint(name, new LatLng(lat, lon))), which appears in three tests. The fix that puts the app in flight is always TestApp.fix(lat, lon, 500, 10, track, 1). The back-key test sends it once, the progress-bar test four times and the time-to-destination test three times.

The track-up test asserts assertEquals(x, map.getCameraPosition().bearing, 0) five times. Both full-version dialog tests compare main.getString(title) with shadowOf(dialog).getTitle().toString(). None of these repetitions is wrong. But each call site carries parameters that never change, so a reader has to check every literal to see which argument actually matters. In the progress-bar test only the latitude moves from fix to fix, and that is hard to see behind "500, 10, 0, 1".

I want a small set of private helpers that name these idioms, with each call site shrunk to the part that varies. The first helper waits for a view's text. It takes a view id and a Predicate<String>, and it calls TestApp.await with the same "the UI timer" label and a lambda that applies the predicate to text(id). That keeps the wait exactly as it is: same label and same polling through TestApp.await. The condition just receives the text instead of fetching it again. I type the condition as java.util.function.Predicate, which needs one new import. The lambda I pass to TestApp.await still takes no arguments and returns a boolean, like the ones written at the call sites today. So it target-types to whatever functional interface await accepts, just as those did.

I considered a helper that hides the whole await behind one view id and an expected prefix. The conditions differ too much for that: startsWith, contains, matches, endsWith, and both equals and not-equals against the clock label. A predicate covers all of them without a family of variants. The waits that look at dialogs rather than text stay as they are, because they do not read a view.

The turn-point helper takes a name and a latitude and longitude and builds the same TurnPoint and LatLng. It has to be static and must not touch main, because every caller uses it before start(), when main is still null. The tests' own comments stress that order so that the activity sees the plan. The flight helper is static for the same kind of reason: it only forwards to TestApp.fix. It takes the position and the track and fills in 500 m, 10 m/s and a 1 s gap.

I keep the track as an int, since every caller passes an integer literal, and it widens to whatever numeric type TestApp.fix expects. The latitude and longitude are doubles, matching start(double, double), which already forwards doubles into TestApp.fix. I only use it for fixes that had exactly those three values. The standing fix in the time-to-destination test has speed 0, so it stays a plain TestApp.fix. The track-up test's fixes at 300 m also stay as they are.

The bearing helper takes a float and asserts it against map.getCameraPosition().bearing with delta 0. Today the call passes an int expected, a float actual and an int delta, which resolves to the float overload where JUnit has one. With a float parameter the same overload is chosen, so the comparison is still exact. The dialog helper takes a string resource id and an AlertDialog and performs the same title comparison. The welcome test keeps its local welcome variable, because it still clicks the positive button afterwards. The no-longer test no longer needs its local: it passes the cast latest dialog straight in.

In the time-view test main.getString(R.string.label_time) appears four times. Inside that test I hoist it into one local, clockLabel, which the lambdas capture because it is effectively final. The waits compare against it with s.equals(clockLabel) and !s.equals(clockLabel). That is the same direction of comparison as the present text(...).equals(main.getString(...)). If text ever returned null, both forms would fail the same way. The countdown computation in the middle of that test is untouched: the bounds, the scan from dusk back to dawn and the 1-minute tolerance all stay.

Every assertion must stay the same. Each helper asserts exactly what the inlined line asserted, with the same expected value and tolerance. The await label stays "the UI timer", so a timeout would report the same thing. No check is dropped or loosened; only the way it is spelled changes.

Take the time-to-destination test as a worked case. Today TestApp.fix(49.0, 16.6, 500, 10, 300, 1) feeds a 300° track at 10 m/s. The goal lies due north, so the speed towards it is 10·cos 60° = 5 m/s. The 35.4 km take 7080 s, plus 30 s gives 7110 s, and the view reads " 1:58". With fly(49.0, 16.6, 300) the very same call reaches TestApp.fix, so the view still reads " 1:58". The 180° fix likewise still yields "...", because the speed towards the goal is negative.

In the vario/status test, awaitText(R.id.statusView, s -> s.startsWith("[CTR]")) polls until the status text begins with the airspace prefix, exactly as before. Then the status reads "[CTR] Brno | GPS accuracy 5 m".

The progress-bar test shows the readability gain most clearly. Its four fixes become fly(49.2, 16.6, 0), fly(49.2225, 16.6, 0), fly(49.245, 16.6, 0) and fly(49.2675, 16.6, 0), with their trailing comments kept and realigned. Only the latitude stands out, and that is the point of the test: home, a quarter, One, three quarters. The assertions between them on tpPoints, currentPoint and leg are copied unchanged inside the same region.

There are edge cases in the lambdas. The lambda parameter s must not shadow a local, and at each wait site no variable named s is in scope. In the time-view test, locals like a, day and minutes are declared only after the first three waits, and none of them is named s. The helpers sit directly after tap() next to the other small accessors, so text(id) and main are at hand. The back-key comment about a fix at 500 m and 10 m/s stays true, because the helper sends exactly that.

Nothing outside this class depends on these private helpers, and no public or package name changes. The new import is java.util.function.Predicate, placed after java.util.TimeZone. TurnPoint is still used by the helper, and LatLng by the helper and elsewhere, so their imports remain. Existing helpers such as start, started, text, tap and pressBack stay as they are, and the new ones only compose calls already in use in this class.

The tests themselves are the check on this refactor: each must still pass with the same values. What the helpers pin down is the convention itself. An in-flight fix is 500 m, 10 m/s and 1 s, and a UI wait carries the "the UI timer" label. If the app's in-flight threshold or the timer's role ever changes, one place expresses the assumption.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /**
  * The main screen's instruments, taps, back key, bars and full-version dialogs, driven through
@@ -105,6 +106,31 @@
         main.findViewById(id).performClick();
     }
 
+    /** Waits until the UI timer has written text into the view that meets the condition. */
+    private void awaitText(int id, Predicate<String> condition) {
+        TestApp.await("the UI timer", () -> condition.test(text(id)));
+    }
+
+    /** The map's camera bearing, in degrees, must be exactly this. */
+    private void assertBearing(float degrees) {
+        assertEquals(degrees, map.getCameraPosition().bearing, 0);
+    }
+
+    /** The alert dialog's title must be this string resource. */
+    private void assertTitle(int title, AlertDialog dialog) {
+        assertEquals(main.getString(title), shadowOf(dialog).getTitle().toString());
+    }
+
+    /** Adds a turn point to the flight plan; called before a start so that the activity already has it. */
+    private static void addTurnPoint(String name, double lat, double lon) {
+        Aviator.instance.flightPlan.addPoint(new TurnPoint(name, new LatLng(lat, lon)));
+    }
+
+    /** A fix in flight: 500 m high at 10 m/s along the track, one second after the previous fix. */
+    private static void fly(double lat, double lon, int track) {
+        TestApp.fix(lat, lon, 500, 10, track, 1);
+    }
+
     /**
      * Puts a CTR from 0 to 4500 ft AMSL and a TMA from 2500 ft AMSL up to FL 95 around the start
      * position. The TMA gets twice the CTR's size argument.
@@ -127,7 +153,7 @@
         TestApp.fix(49.2, 16.601, 330, 10, 90, 1);
         // The status line is only rewritten by the UI timer, so the test waits for its airspace
         // prefix before checking any text.
-        TestApp.await("the UI timer", () -> text(R.id.statusView).startsWith("[CTR]"));
+        awaitText(R.id.statusView, s -> s.startsWith("[CTR]"));
         assertEquals("+0.5\u00a0m/s", text(R.id.varioView));      // 30 m in 60 s
         assertEquals("0:01 +", text(R.id.flightTimeView));
         // at 280 m inside Brno (up to 4500 ft), below Alpha (from 2500 ft)
@@ -164,7 +190,7 @@
         stale.setTime(System.currentTimeMillis() - 30000);
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(stale);
-        TestApp.await("the UI timer", () -> text(R.id.statusView).contains("old"));
+        awaitText(R.id.statusView, s -> s.contains("old"));
         // The pattern allows 30 to 39 s, because the UI timer may write the age a few seconds
         // after the fix was sent.
         assertTrue(text(R.id.statusView), text(R.id.statusView).matches("GPS accuracy 5 m, fix 3\\d s old"));
@@ -187,15 +213,16 @@
     @Test
     public void timeViewCyclesLocalUtcAndCountdown() throws Exception {
         start(49.2, 16.6);
-        assertEquals(main.getString(R.string.label_time), text(R.id.timeLabel));
+        String clockLabel = main.getString(R.string.label_time);
+        assertEquals(clockLabel, text(R.id.timeLabel));
         // A tap cycles local time, then UTC with a Z suffix, then a countdown. Each step is
         // checked only after the UI timer has redrawn the view.
-        TestApp.await("the UI timer", () -> text(R.id.timeView).matches("\\d\\d:\\d\\d:\\d\\d"));
+        awaitText(R.id.timeView, s -> s.matches("\\d\\d:\\d\\d:\\d\\d"));
         tap(R.id.timeView);
-        TestApp.await("the UI timer", () -> text(R.id.timeView).endsWith("Z"));
+        awaitText(R.id.timeView, s -> s.endsWith("Z"));
         assertTrue(text(R.id.timeView).matches("\\d\\d:\\d\\d:\\d\\d Z"));
         tap(R.id.timeView);
-        TestApp.await("the UI timer", () -> !text(R.id.timeLabel).equals(main.getString(R.string.label_time)));
+        awaitText(R.id.timeLabel, s -> !s.equals(clockLabel));
 
         // counts down to the next of dawn, sunrise, sunset, dusk; after dusk it counts up
         Aviator a = Aviator.instance;
@@ -225,8 +252,8 @@
         assertEquals(Math.abs(minutes), Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]), 1);
 
         tap(R.id.timeView);
-        TestApp.await("the UI timer", () -> text(R.id.timeLabel).equals(main.getString(R.string.label_time)));
-        assertEquals(main.getString(R.string.label_time), text(R.id.timeLabel));
+        awaitText(R.id.timeLabel, s -> s.equals(clockLabel));
+        assertEquals(clockLabel, text(R.id.timeLabel));
         assertFalse(text(R.id.timeView).endsWith("Z"));
     }
 
@@ -234,7 +261,7 @@
     public void unitTapsCycleTheUnitsAndTheChoiceIsKept() throws Exception {
         // The turn point is added before the start so that the destination distance has a target.
         // 0.045° of latitude north is about 5.0 km.
-        Aviator.instance.flightPlan.addPoint(new TurnPoint("North", new LatLng(49.245, 16.6)));
+        addTurnPoint("North", 49.245, 16.6);
         start(49.2, 16.6);
         // The 10 m climb over the 10 s gap gives 1 m/s, which the foot unit shows as about 197 ft
         // per minute.
@@ -267,19 +294,19 @@
         start(49.2, 16.6);
         TestApp.fix(49.2, 16.6, 300, 10, 90, 1);
         // North-up is the starting mode, so the map bearing is 0 even with a 90° track.
-        assertEquals(0, map.getCameraPosition().bearing, 0);
+        assertBearing(0);
         tap(R.id.trackView);
         // After the tap the map turns to the current track, and it keeps following the track on
         // later fixes.
-        assertEquals(90, map.getCameraPosition().bearing, 0);
+        assertBearing(90);
         TestApp.fix(49.2, 16.61, 300, 10, 120, 1);
-        assertEquals(120, map.getCameraPosition().bearing, 0);
+        assertBearing(120);
         // Clicking the map's compass view returns to north-up; the next fix with a new track must
         // leave the bearing at 0.
         main.findViewById(R.id.mapFragment).findViewWithTag("GoogleMapCompass").performClick();
-        assertEquals(0, map.getCameraPosition().bearing, 0);
+        assertBearing(0);
         TestApp.fix(49.2, 16.62, 300, 10, 150, 1);
-        assertEquals(0, map.getCameraPosition().bearing, 0);
+        assertBearing(0);
     }
 
     @Test
@@ -314,7 +341,7 @@
         start(49.2, 16.6);
         // A fix at 500 m and 10 m/s puts the app in flight, where even two presses leave the
         // activity running.
-        TestApp.fix(49.2, 16.6, 500, 10, 0, 1);
+        fly(49.2, 16.6, 0);
         pressBack();
         pressBack();
         assertFalse(main.isFinishing());
@@ -364,20 +391,20 @@
     public void progressBarPlacesTurnPointsAndThePositionAlongThePlan() throws Exception {
         // Home, One and Two lie 0.045° apart due north, so the two legs are equal and One sits at
         // half of the plan.
-        Aviator.instance.flightPlan.addPoint(new TurnPoint("One", new LatLng(49.245, 16.6)));
-        Aviator.instance.flightPlan.addPoint(new TurnPoint("Two", new LatLng(49.29, 16.6)));
+        addTurnPoint("One", 49.245, 16.6);
+        addTurnPoint("Two", 49.29, 16.6);
         start(49.2, 16.6);
         FPVerticalSeekBar bar = main.findViewById(R.id.fpProgressView);
         // Positions are compared in pixels along this length. A quarter and three quarters of the
         // whole plan map to length/4 and 3·length/4, with 1–2 px allowed for rounding.
         int length = bar.getMeasuredHeight() - bar.getMeasuredWidth();
-        TestApp.fix(49.2, 16.6, 500, 10, 0, 1);           // take-off: home
-        TestApp.fix(49.2225, 16.6, 500, 10, 0, 1);        // half way to One
+        fly(49.2, 16.6, 0);                               // take-off: home
+        fly(49.2225, 16.6, 0);                            // half way to One
         assertEquals(length / 2, bar.tpPoints[0], 1);
         assertEquals(length, bar.tpPoints[1], 1);
         assertEquals(length / 4, bar.currentPoint, 1);
-        TestApp.fix(49.245, 16.6, 500, 10, 0, 1);         // One reached
-        TestApp.fix(49.2675, 16.6, 500, 10, 0, 1);        // half way to Two
+        fly(49.245, 16.6, 0);                             // One reached
+        fly(49.2675, 16.6, 0);                            // half way to Two
         // Reaching One moves the plan to its second leg, index 1.
         assertEquals(1, Aviator.instance.flightPlan.leg);
         assertEquals(length * 3 / 4, bar.currentPoint, 2);
@@ -396,7 +423,7 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(1, shown.size());
         AlertDialog welcome = (AlertDialog) shown.get(0);
-        assertEquals(main.getString(R.string.dlg_title_welcome), shadowOf(welcome).getTitle().toString());
+        assertTitle(R.string.dlg_title_welcome, welcome);
         // The positive button of the welcome dialog must start the full-version screen.
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(FullVersionActivity.class.getName(), started());
@@ -410,8 +437,7 @@
         Aviator.instance.cfg.lastFullVersionStatus = true;   // full version at the last check
         start();
         TestApp.await("the UI timer", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dlg_title_nolonger), shadowOf(dialog).getTitle().toString());
+        assertTitle(R.string.dlg_title_nolonger, (AlertDialog) ShadowDialog.getLatestDialog());
         assertFalse(Aviator.instance.cfg.lastFullVersionStatus);
     }
 
@@ -470,18 +496,18 @@
     @Test
     public void timeToDestinationUsesTheSpeedTowardsItPlusHalfAMinute() throws Exception {
         // 35.4 km due north: 3540 s at 10 m/s, + 30 s
-        Aviator.instance.flightPlan.addPoint(new TurnPoint("Goal", new LatLng(49.3183, 16.6)));
+        addTurnPoint("Goal", 49.3183, 16.6);
         // Test distance: 3540 s plus 30 s is 3570 s, which shows as 0:59.
         start(49.0, 16.6);
-        TestApp.fix(49.0, 16.6, 500, 10, 0, 1);
+        fly(49.0, 16.6, 0);
         assertEquals(" 0:59", text(R.id.destTimeView));
         // With a 300° track the speed towards the goal is 10·cos 60° = 5 m/s, so 7080 + 30 = 7110
         // s, which shows as 1:58.
-        TestApp.fix(49.0, 16.6, 500, 10, 300, 1);          // 60° off: half the speed towards it
+        fly(49.0, 16.6, 300);                              // 60° off: half the speed towards it
         assertEquals(" 1:58", text(R.id.destTimeView));
         // A track away from the goal gives a negative speed towards it and an ellipsis; zero speed
         // gives the over-range text instead.
-        TestApp.fix(49.0, 16.6, 500, 10, 180, 1);          // flying away
+        fly(49.0, 16.6, 180);                              // flying away
         assertEquals("...", text(R.id.destTimeView));
         TestApp.fix(49.0, 16.6, 500, 0, 0, 1);             // standing
         assertEquals("> 99:59", text(R.id.destTimeView));
